The TTD that this reader derives for files without it is fragile. T and RH are matched by their position in one combined read, so a missing T or RH record can make the whole list request fail with an index error. When the main read comes back empty or short, the derived grids land in the wrong slots or are lost. Grid points with a humidity of 0 % or below, or above 100 %, or with non-finite input, go into the dew-point formula unchecked. The derived TTD should pair T and RH by plane, stay aligned with the request, and give defined values for bad input.

The reader exists because some files lack TTD. Whenever a TTD grid is asked for, it reads T and RH and computes the depression with MeteorologicalMath.humTtd. There are two grid paths. The single-element path builds a plane/element map for one plane, reads it and takes result 0 as T and result 1 as RH. The list path first reads the whole request as usual. It then reads T and RH for every TTD plane in one combined call and assumes the i-th TTD plane's pair sits at 2*i and 2*i+1.

Both paths trust the shape of what the record reader returns. In the single-element path the only guard is for an empty or null list. If the reader gives back one entry, dataList.get(1) throws an IndexOutOfBoundsException that nothing catches. That happens if the reader drops a missing record instead of putting null in its place, which is probably possible and still has to be checked. The list path is worse. calcTTDGPVData((GPVData) calc_dataList.get(2*i), ...) sits outside the try, so a short T/RH list breaks the whole multi-element request. Every element that was read correctly is lost with it.

The list path also handles the merge awkwardly. If the main read returned nothing, the computed grids are appended one after another, including nulls. If the request held another element before the TTD, the TTD then sits at index 0 instead of index 1, and the caller gets a grid under the wrong element. If the main list is merely shorter than a TTD index, remove(ttd_indexes[i]) throws. The catch prints a stack trace and the computed grid is silently dropped. A null main list would throw a NullPointerException at dataList.size().

The last gap is in the per-point formula. T is converted to Celsius and RH to a fraction, then both go straight into humTtd. An RH of 0 % or less becomes a fraction of 0 or below. For a dew-point formula built on a vapour-pressure ratio, as humTtd probably is, that has no finite answer. RH above 100 %, which model output can show slightly, gives a negative depression. NaN or infinite inputs pass through as they are.

I want one way of getting a TTD grid for a plane that both grid paths share. A new helper, readTTDPlane, reads exactly T and RH for a single plane and accepts the result only if it has at least two entries. It takes entry 0 as T and entry 1 as RH, because that is the order it asked for. It returns calcTTDGPVData of the pair, or null. readTTDPlanes applies it to each plane in peMap.getPlaneList("TTD") and returns one entry per plane, so entry i always belongs to plane i. The pairing then rests on the map I build for each read, not on how the reader lays out a multi-plane answer.

The code suggests another option: keep the single combined read and check that its size equals twice the plane count. That still depends on the reader interleaving T and RH plane by plane. When the size is wrong it only lets me give up on every TTD at once. Per-plane reads cost one read call per TTD plane instead of one in total. Requests usually name few TTD planes, and the same reader object is already read twice in a row today, so repeated reads are clearly allowed. I accept that cost for correctness.

The single-element path becomes a thin wrapper: open the reader, call readTTDPlane, return null if nothing came back, otherwise attach the projection. I move the projection step into toReferenceData. It sets def.getProjection() and wraps with GrobalGPVData.create when def.isGrobal(), in the same order as now, so the global wrapper still sees data that carries the projection. The list path's final loop uses the same helper, so the two paths cannot drift apart. The FileNotFoundException and IOException handling stays exactly as it is in both paths, with the same messages and the same null or EMPTY_LIST results. readTTDPlane declares IOException so a failing T/RH read still ends up in those handlers.

For the list path, the main read's result is copied into a fresh ArrayList, or an empty one if the read returned null. mergeTTDData then puts the computed grids into place. For each TTD index up to the shorter of the index array and the computed list, a non-null grid is stored with set. If the list is too short for that index, it is first padded with nulls. A null grid leaves the entry untouched and never pads. This keeps today's behaviour in the normal case, because remove then add at the same index is the same as set. When nothing could be computed, the result is exactly what the main read returned, so an empty read gives an empty list. The pairing of the i-th index from indexesOf("TTD") with the i-th plane from getPlaneList("TTD") is an assumption the map has to honour. I keep the comment that says so.

Take a request of T and TTD on one plane where the file has T and RH there. The main read probably gives [T, null], because the file has no TTD. The TTD list is [computed], the index array is [1], and the result is [T, computed] both before and after the change. Now take a request of Z then TTD where the main read returns an empty list but T and RH exist. Today the result is [computed], one entry for a two-element request, with the TTD in Z's place. After the change it is [null, computed], so the TTD sits where the request asked for it. A caller relying on the old misplacement would notice, but that behaviour is plainly wrong.

For the values, I split the per-point work into calcTTD. Non-finite T or RH gives Float.NaN. RH at or below 0 gives NaN. RH above 100 is clamped to 100 before conversion, and a non-finite result from humTtd is also turned into NaN. The kelvin offset and the humidity ceiling become named constants. With T 293.15 and RH 50, humTtd(20.0, 0.5) is called before and after, and the value does not change. With RH 0, humTtd(20.0, 0.0) is called today; now the point is NaN without calling it. With RH 103, today's call is humTtd(20.0, 1.03); now it is humTtd(20.0, 1.0). Callers drawing or sampling these grids will see NaN where they may have seen an infinity or a negative depression before. I state this in the class comment.

calcTTDGPVData keeps its null and size-mismatch checks and still returns null in those cases. Only the loop body changes to call calcTTD. Its argument types are double, so it works whether getValue returns float or double, just as the old subtraction did.

The point methods stay untouched. They go through readTTDAdd on the record reader, which probably does its own TTD calculation. Whether it applies the same humidity rules still has to be checked. Until then, grid and point values can differ for invalid RH. That belongs to the record reader, not to this class. Both point signatures and the factory's single-argument constructor keep working as they are.

A test should pin down several cases. A request of T and TTD on one plane gives the same grids as today. A single-element TTD request where the reader yields only one entry returns null instead of throwing. A list request where RH is missing on one of two TTD planes still returns the other elements and the computable TTD, with null or the original entry in the broken slot. A main read that returns an empty list puts the TTD at its requested index, padded with nulls in front. At the grid-point level, RH values of 0, -1, 100, 103 and NaN give NaN, NaN, the 100 % result, the 100 % result and NaN. A normal point such as 293.15 K with 50 % matches the direct humTtd call.

@@ -24,6 +24,11 @@
  * <p>
  * ttdを欠いたファイル用のNusdasReaderです。
  * TTDはTとRHから計算して返します。
+ * <p>
+ * TとRHはTTDを要求されたplaneごとに読み込んで組み合わせます。
+ * TかRHが得られないplaneのTTDはnullになります。
+ * 格子点ごとに、TかRHが欠損・異常値の場合や湿度が0%以下の場合はNaNとし、
+ * 100%を超える湿度は100%として計算します。
  */
 public class LostTTDNusdasReader extends DefaultNusdasReader {
 
@@ -31,6 +36,12 @@
 		super(def);
 
 	}
+
+	/** 絶対温度と摂氏の差 */
+	private static final double KELVIN_OFFSET = 273.15;
+
+	/** 相対湿度の上限(%) */
+	private static final double RH_MAX = 100.0;
 
 	/**
 	 * Only the element "TTD" is rerouted here; every other element goes to the parent reader
@@ -55,30 +66,14 @@
 
 		//レコードファイル名を取得
 		String file = def.getRecordFileName(member, baseTime, validTime);
-		//ttdを計算するためのgpvデータ
-		GPVData dataT = null;
-		GPVData dataRH = null;
+		//TTDのgpvデータ
+		GPVData ttddata = null;
 
 		try {
 
-			//TとRHを取ってくる
+			//TとRHを取ってきてTTDを計算する
 			NusdasRecordReader reader = new NusdasRecordReaderIO(file);
-			// The order T then RH is relied on below: result index 0 is taken as T and index 1 as
-			// RH.
-			String[] elements = { "T", "RH" };
-			List elementList = Arrays.asList(elements);
-			GPVPlaneElementMap peMap = new GPVPlaneElementMap();
-			peMap.put(plane, elementList);
-			List dataList = reader.read(member, validTime, peMap);
-
-			//何もデータがなければnull
-			if (dataList == null || dataList.size() == 0) {
-				return null;
-			}
-
-			//データを変数に割り当て
-			dataT = (GPVData) dataList.get(0);
-			dataRH = (GPVData) dataList.get(1);
+			ttddata = readTTDPlane(reader, member, validTime, plane);
 
 		} catch (FileNotFoundException e) {
 
@@ -94,22 +89,13 @@
 
 		}
 
-		//TTDのGPVデータを作成
-		GPVData ttddata = calcTTDGPVData(dataT, dataRH);
+		//TTDが作れなければnull
 		if (ttddata == null) {
 			return null;
 		}
 
-		//投影法を設定
-		ttddata.setProjection(def.getProjection());
-
-		//地球全球GPVの場合
-		if (def.isGrobal()) {
-			// The projection is set before wrapping, so the global wrapper is created from data
-			// that already carries it.
-			return GrobalGPVData.create(ttddata);
-		}
-		return ttddata;
+		//投影法を設定して返す(地球全球GPVの場合はラップする)
+		return toReferenceData(ttddata);
 
 	}
 
@@ -139,14 +125,48 @@
 		// T and RH.
 		float[] value = new float[dataT.getSizeX() * dataT.getSizeY()];
 		for (int i = 0; i < value.length; i++) {
-			// T is converted from kelvin to Celsius and RH from percent to a fraction, e.g. 293.15
-			// and 50 are passed as 20.0 and 0.5.
-			value[i] = (float)MeteorologicalMath.humTtd(dataT.getValue(i) - 273.15,
-										dataRH.getValue(i) / 100.0);
+			value[i] = calcTTD(dataT.getValue(i), dataRH.getValue(i));
 		}
 		ttddata.setValue(value);
 
 		return ttddata;
+
+	}
+
+	/**
+	 * 1格子点分のTTDを計算します。
+	 * Tは絶対温度(K)、RHは%で与えます。
+	 * 計算できない値の場合はNaNを返します。
+	 *
+	 * @param t 気温(K)
+	 * @param rh 相対湿度(%)
+	 * @return TTD
+	 */
+	private static float calcTTD(double t, double rh) {
+
+		//欠損・異常値は計算しない
+		if (Double.isNaN(t) || Double.isInfinite(t)
+				|| Double.isNaN(rh) || Double.isInfinite(rh)) {
+			return Float.NaN;
+		}
+
+		//湿度0%以下では露点が定まらない
+		if (rh <= 0.0) {
+			return Float.NaN;
+		}
+
+		//過飽和の湿度は100%として扱う
+		if (rh > RH_MAX) {
+			rh = RH_MAX;
+		}
+
+		// T is converted from kelvin to Celsius and RH from percent to a fraction, e.g. 293.15
+		// and 50 are passed as 20.0 and 0.5.
+		double ttd = MeteorologicalMath.humTtd(t - KELVIN_OFFSET, rh / 100.0);
+		if (Double.isNaN(ttd) || Double.isInfinite(ttd)) {
+			return Float.NaN;
+		}
+		return (float) ttd;
 
 	}
 
@@ -171,8 +191,8 @@
 		//レコードファイル名を取得
 		String file = def.getRecordFileName(member, baseTime, validTime);
 
-		List dataList = new ArrayList();
-		List calc_dataList = new ArrayList();
+		List dataList = null;
+		List ttdList = null;
 
 		try {
 
@@ -181,14 +201,8 @@
 			//TTD以外については通常通りの処理
 			dataList = reader.read(member, validTime, peMap);
 
-			//TTDについて、同じplaneのTとRHを読み込む
-			List calc_planeList = peMap.getPlaneList("TTD");
-			String[] calc_elements = { "T", "RH" };
-			List calc_elementList = Arrays.asList(calc_elements);
-			GPVPlaneElementMap calc_peMap = new GPVPlaneElementMap(calc_planeList, calc_elementList);
-			// The reader returns T and RH for each TTD plane in turn, so the i-th TTD plane's pair
-			// sits at 2*i and 2*i+1.
-			calc_dataList = reader.read(member, validTime, calc_peMap);
+			//TTDについて、planeごとに同じplaneのTとRHを読み込んで計算する
+			ttdList = readTTDPlanes(reader, member, validTime, peMap.getPlaneList("TTD"));
 
 		} catch (FileNotFoundException e) {
 
@@ -204,60 +218,124 @@
 
 		}
 
-		//TTDのGPVデータを作成し、TTDの位置に差し替える
-		if (calc_dataList.size() > 0) {
-			int[] ttd_indexes = peMap.indexesOf("TTD");
-			if (ttd_indexes != null) {
-				for (int i = 0; i < ttd_indexes.length; i++) {
-					// The i-th TTD index is paired with the i-th plane from getPlaneList("TTD"),
-					// so both must list the planes in the same order.
-					GPVData ttddata = calcTTDGPVData((GPVData) calc_dataList.get(2*i),
-							(GPVData) calc_dataList.get(2*i+1));
-					try {
-						// If the main read returned nothing, computed TTD grids are appended in
-						// order, including null results.
-						if (dataList.size() == 0) {
-							dataList.add(ttddata);
-						} else {
-							if (ttddata != null) {
-								// Remove then add at the same index keeps the list length and
-								// every other position; a null TTD leaves the original entry.
-								dataList.remove(ttd_indexes[i]);
-								dataList.add(ttd_indexes[i], ttddata);
-							}
-						}
-					} catch (Exception e) {
-						// A failure on one TTD plane is printed and the loop goes on with the
-						// next.
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		//読み込み結果を差し替え可能なリストにする
+		List resultList = new ArrayList();
+		if (dataList != null) {
+			resultList.addAll(dataList);
+		}
+
+		//計算したTTDをTTDの位置に差し替える
+		// The i-th TTD index is paired with the i-th plane from getPlaneList("TTD"),
+		// so both must list the planes in the same order.
+		mergeTTDData(resultList, ttdList, peMap.indexesOf("TTD"));
 
 		//投影法を設定して返すためのリスト
 		List refDataList = new ArrayList();
 		// Null entries stay null so positions still match the order of peMap.
-		Iterator it = dataList.iterator();
+		Iterator it = resultList.iterator();
 		while (it.hasNext()) {
 			GPVData data = (GPVData) it.next();
 			//データを設定
 			if (data != null) {
-				//投影法を設定
-				data.setProjection(def.getProjection());
-				//地球全球GPVの場合
-				if (def.isGrobal()) {
-					GPVData glbldata = GrobalGPVData.create(data);
-					refDataList.add(glbldata);
-				} else {
-					refDataList.add(data);
-				}
+				//投影法を設定(地球全球GPVの場合はラップする)
+				refDataList.add(toReferenceData(data));
 			} else {
 				//データが無かったらnull
 				refDataList.add(null);
 			}
 		}
 		return refDataList;
+
+	}
+
+	/**
+	 * 指定planeのTとRHを読み込み、TTDを計算します。
+	 * TとRHがそろわなければnullを返します。
+	 */
+	private GPVData readTTDPlane(NusdasRecordReader reader, String member,
+			Date validTime, String plane) throws IOException {
+
+		//このplaneのTとRHだけを要求する
+		String[] elements = { "T", "RH" };
+		GPVPlaneElementMap peMap = new GPVPlaneElementMap();
+		peMap.put(plane, Arrays.asList(elements));
+		List dataList = reader.read(member, validTime, peMap);
+
+		//TとRHがそろわなければnull
+		if (dataList == null || dataList.size() < elements.length) {
+			return null;
+		}
+
+		//要求順はT, RHなので0番目がT、1番目がRH
+		GPVData dataT = (GPVData) dataList.get(0);
+		GPVData dataRH = (GPVData) dataList.get(1);
+		return calcTTDGPVData(dataT, dataRH);
+
+	}
+
+	/**
+	 * planeごとにTTDを計算します。
+	 * 戻り値のi番目はplaneListのi番目のplaneのTTD(作れなければnull)です。
+	 */
+	private List readTTDPlanes(NusdasRecordReader reader, String member,
+			Date validTime, List planeList) throws IOException {
+
+		List ttdList = new ArrayList();
+		if (planeList == null) {
+			return ttdList;
+		}
+
+		Iterator it = planeList.iterator();
+		while (it.hasNext()) {
+			String plane = (String) it.next();
+			ttdList.add(readTTDPlane(reader, member, validTime, plane));
+		}
+		return ttdList;
+
+	}
+
+	/**
+	 * 計算したTTDをdataListのTTDの位置に差し替えます。
+	 * 計算できなかったTTDは元のデータのままにします。
+	 * dataListがTTDの位置まで足りない場合はnullで埋めてから差し替えます。
+	 */
+	private void mergeTTDData(List dataList, List ttdList, int[] ttdIndexes) {
+
+		if (ttdIndexes == null || ttdList == null) {
+			return;
+		}
+
+		int count = Math.min(ttdIndexes.length, ttdList.size());
+		for (int i = 0; i < count; i++) {
+			GPVData ttddata = (GPVData) ttdList.get(i);
+			int index = ttdIndexes[i];
+			//計算できなかったTTDや不正な位置はそのまま
+			if (ttddata == null || index < 0) {
+				continue;
+			}
+			//足りない位置はnullで埋める
+			while (dataList.size() <= index) {
+				dataList.add(null);
+			}
+			dataList.set(index, ttddata);
+		}
+
+	}
+
+	/**
+	 * 投影法を設定し、地球全球GPVの場合はラップして返します。
+	 * 投影法はラップする前に設定します。
+	 */
+	private GPVData toReferenceData(GPVData data) {
+
+		//投影法を設定
+		data.setProjection(def.getProjection());
+
+		//地球全球GPVの場合
+		if (def.isGrobal()) {
+			return GrobalGPVData.create(data);
+		}
+		return data;
 
 	}
 
